Submitting the platform login dialog with an empty account or password still sends a request to the login API. The dialog closes right away, the server answer comes back as a failed login, and the player has to reopen the dialog to try again. We want an incomplete form caught on the spot. The dialog should stay open, point at the missing field with a short message and move the cursor there. Only a filled-in form should reach the server. Cancelling should still report a failed login, as it does today.

Today `show` builds an `AlertDialog` with an account field, a password field, a cancel listener and a positive button. The button's `DialogInterface.OnClickListener` calls `login` with both texts exactly as typed. The comment next to it says so: empty fields are sent too, with no local check. The standard positive button also dismisses the dialog on its own after our listener returns, whatever the listener does. So an empty form always becomes a network round trip, and the dialog always closes.

Take an account of "" and a password of "abc". The present lines POST the form with account="" and password="abc". The platform then answers either with a non-200 code and its own msg, or with a reply the listener cannot parse. Either way `onFailure` fires, and the channel's `onLogin` gets `WeltaNiaState.failure(desc)` and a null user. That is a wasted request. The player sees a failure message that may not explain itself, and the dialog is already gone. The game side probably calls `BRUILogin.create(cancelable).show()` again only if it decides to, so the player may not even get a second try.

The fix needs two things. First, check the fields before sending. Second, stop the button from closing the dialog when the check fails. The builder's positive button cannot do the second on its own, because its dismissal is built in. The usual Android way is to pass a null listener to `setPositiveButton`, build the dialog with `create()`, call `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the order matters. That listener is now the only place that closes the dialog on a valid submission. It calls `dialog.dismiss()` and then `login`, as before.

I thought about a different path: keep the dialog closing and report a local failure state to the channel for empty fields. It would keep the code shorter, but it keeps the real problem. The player still loses the dialog and must be sent back into it. It would also turn a typing slip into a login failure that the game might count or show. Keeping the dialog open with an inline error is what a player expects from a form. I also considered disabling the button until both fields hold text. That needs text watchers on both fields and gives no hint of what is missing, so a check on press is simpler and clearer.

The check goes into a small static helper that takes both `EditText`s. It returns false after marking the first empty field. It uses `setError` with a short message in the same language as the hints, "请输入账号" or "请输入密码", and calls `requestFocus` so the keyboard lands where the input is needed. Android clears an `EditText` error by itself once the user changes the text, so no extra listener is needed to remove the message.

What counts as empty needs care. An account of only spaces is not a usable account, so the account is trimmed before `TextUtils.isEmpty`. The password is only checked for zero length, because spaces may well be part of someone's password and I should not judge that. The values sent to the server stay untouched. `login` still gets `account.getText().toString()` and `password.getText().toString()` as typed, so an account of "alice " still goes out with its trailing space. The form field names, the URL from `BRConfig.apiUrl` and the handling of the reply do not change.

The contract with the channel stays as the header comment describes it: one `onLogin` per attempt. Cancelling still goes through `setOnCancelListener`, which is still set on the builder, so back or an outside tap on a cancelable dialog still reports failure("取消登录") with a null user. `dismiss()` does not fire the cancel listener, just as the old built-in dismissal did not. So a valid submission is still reported only by the HTTP callbacks. What changes is that an empty submission is no longer an attempt at all. Nothing reaches the channel until the player either sends a filled form or cancels. For a dialog created with `cancelable` false, the player now has to fill in both fields before anything happens. Before, an empty press at least closed the dialog with a failure. That is the intended result, and I will state it in the comments.

Here is the second example. With account "  " and password "secret", the present lines send account="  " and the dialog closes. Under the new lines no request is made, the account field shows "请输入账号" and gets focus, and the dialog stays open. With account "alice" and password "", the password field is marked instead. With "alice" and "secret", the dialog is dismissed and the same POST as today goes out.

Besides the click handling, a few comments become false and must be corrected. The inline comment about sending empty fields with no check goes away. The `show` javadoc should say that an incomplete form keeps the dialog open. The header comment should mention that empty fields are caught before any request. Two imports are new: `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the ones already imported.

The cancel listener must still be attached to the dialog that is shown. Since it stays on the builder and `create()` carries it over, that holds. `getButton` can only return null before `show()`, so the listener is set strictly after `dialog.show()`. The `dialog` local has to be final so the anonymous listener can use it.

A test should pin down these points. Pressing the button with an empty or whitespace-only account makes no HTTP call, leaves the dialog showing, and sets an error on the account field. An empty password with a valid account marks the password field. A filled form dismisses the dialog and posts the texts exactly as typed, including surrounding spaces. Cancelling a cancelable dialog still delivers exactly one failure to `onLogin`, and a valid press never triggers the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Platform account dialog: collects account and password, posts them to the platform login API,
- * and reports the outcome to the channel's onLogin. Cancelling and every network or server failure
+ * and reports the outcome to the channel's onLogin. An empty account or password is caught before
+ * any request and keeps the dialog open. Cancelling and every network or server failure
  * produce a failure state with a null user, so the channel always hears back once per attempt.
  */
 package com.weltania.android.ui;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,8 @@
 
     /**
      * Builds views on the current activity, so it must be called on the main thread after that
-     * activity exists.
+     * activity exists. Pressing login with an empty field marks that field and keeps the dialog
+     * open; only a filled-in form closes it and reaches the server.
      */
     public void show() {
         Activity activity = BRActivityLifecycle.getCurrentActivity();
@@ -58,7 +62,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
         layout.addView(password);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("账号登录")
                 .setView(layout)
                 .setCancelable(cancelable)
@@ -69,15 +73,40 @@
                         BRCore.getInstance().getChannel().onLogin(WeltaNiaState.failure("取消登录"), null);
                     }
                 })
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button dismisses the dialog itself; fields are sent as
-                        // typed, empty ones included, with no local check.
-                        login(account.getText().toString(), password.getText().toString());
-                    }
-                })
-                .show();
+                // The real listener is set after show, since the builder's own button always
+                // dismisses the dialog and an incomplete form must keep it open.
+                .setPositiveButton("登录", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput(account, password)) {
+                    return;
+                }
+                // dismiss does not fire the cancel listener; fields are sent as typed.
+                dialog.dismiss();
+                login(account.getText().toString(), password.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the first empty field with an error and focuses it. An account of only spaces counts
+     * as empty; the password is only checked for length, since spaces may belong to it.
+     */
+    private static boolean checkInput(EditText account, EditText password) {
+        if (TextUtils.isEmpty(account.getText().toString().trim())) {
+            account.setError("请输入账号");
+            account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login(String account, String password) {
